The documentation shown for a catalog entity in a completion list is only its name and its raw SQL. When that SQL builds on other catalog entities, the reader has to hunt through it for every `@{...}`, and nothing tells them that a reference points at something the catalog does not have.

The documentation should also name each referenced catalog entity once, above the SQL so that it is seen without scrolling. References unknown to the catalog should be clearly marked and come first. A long list should be cut short with a count of the rest. Entities without references keep today's documentation.

What resolveCompletionItem produces today is very plain: a heading made from the entity name, followed straight away by a fenced sql block holding whatever getContent returns. The content goes into the block untouched, so a catalog reference inside it is just more text. The code knows exactly what such a reference looks like, since catalogObjInsertText turns "sales.orders" into "@{sales.orders}", but the documentation makes no use of that.

That matters because this text is what somebody reads while deciding whether to pick an entity. For an entity that sits on top of others, the first questions are what it reads from and whether those things still exist. The first can be answered only by reading the whole query, and the second cannot be answered from the popup at all.

Everything needed is already at hand. The content gives the references, the three imported characters give their syntax, and catalogService.getSqlEntityFqns gives the id to fqn map whose values are the names a reference can hold. So I can derive the list locally and ask nothing new of the catalog service. A richer answer, such as which entities use this one, would mean fetching the content of every entity for a single popup, and I don't want that cost here.

For finding references I want one pattern compiled from the same constants that catalogObjInsertText uses, so that what gets inserted and what gets recognised cannot drift apart. The name is one or more characters, none of them an opening brace, a closing brace or a line break. Excluding the closing brace makes the match end at the first "}". Excluding the opening one matters for unfinished text: in "@{a @{b}" the first reference never closes, and I want "b" out of that, not "a @{b". An empty "@{}" gives nothing, because the name needs at least one character.

I considered scanning by hand with indexOf, which would avoid the regular expression, but the unfinished and empty cases would then each need a branch of their own. A real SQL parser is too much for a popup. The price of the simple approach is that a reference inside an SQL comment is listed as well. I accept that: the text is in the SQL the reader is about to see, and listing it misleads nobody much.

Placement is the next choice. Appending the section after the code block would be the smallest change to the builder, but a long query would then push it out of sight, and long queries are exactly where it helps most. So it goes between the heading and the block. That in turn means the section must not grow without limit, or it would push the SQL away instead. I cap the spelled-out references at 10 and close with a line saying how many more there are.

A cap brings its own trap. If references were listed strictly in order of appearance, a broken one in twelfth place would vanish behind the count, and the broken one is the one worth knowing about. So I sort on whether the catalog knows the name. False orders before true, which puts the unknown names first, and the sort is stable on an ordered stream, so within each group the order of first appearance holds. Repeats are dropped before that, so a self join does not show its table twice.

Take an entity named "orders" with content "select 1". Today the result is "### orders", a line break, and the fenced block with "select 1". With the new code no reference is found, the section is an empty string, and the result is the same text. Returning early in that case also means the fqn map isn't requested for entities that have nothing to check.

Now take "revenue" with content "select * from @{sales.orders} o join @{sales.customers} c on c.id = o.cid", where the catalog has sales.orders but not sales.customers. Today the reader gets "### revenue" and the query, with no hint that half of it is dangling. With the new code a "References:" paragraph stands between them, with a first bullet for `@{sales.customers}` marked "(not in the catalog)" and a second for `@{sales.orders}` without a mark. With twelve distinct references of which two are unknown, the two come first, eight known ones follow, and the last bullet reads "and 2 more".

One thing I have to be careful about is missing content. String.format with %s renders a null as the word "null", so today an entity without content would still get its documentation. A matcher throws on null. I don't know whether getContent ever returns null, so I pass the value through String.valueOf once and use the result both for the search and for the block. That keeps the present text in that case and avoids introducing a failure where there was none.

The comparison with the catalog is exact. Completions insert the fqn precisely as the map holds it, so any reference written with their help will match. A hand-typed "@{ sales.orders }" with inner blanks, or with different letter case, will be marked as unknown. Whether whatever expands these references is more lenient still has to be checked; if it is, the comparison should follow it, but guessing at leniency here could call a broken reference fine, which is the worse error.

For callers nothing shifts. CompletionService dispatches its CATALOG case to resolveCompletionItem with the data and the unresolved item, and it keeps the same signature and the same returned item; only the documentation string is richer. The class is bound as a singleton, which suits this well, since the additions are two static constants and helpers without state. The descriptions of the class and of resolveCompletionItem should mention the references, and the one on catalogObjInsertText should say that it now also renders names in documentation.

The markup needs a little care with blank lines. I put one after the heading, one between the "References:" paragraph and the bullets, and one between the last bullet and the fence, so that the block is not taken as a continuation of the list. Line ends use %n like the existing pieces, so a test should compare against the platform separator and not a literal newline.

The tests I'd want cover the documentation string as a whole. Content without references should give exactly the present text. Beyond that: a known and an unknown reference together, checking mark and order; the same reference twice giving one bullet; exactly ten references giving no closing count, and eleven giving "and 1 more"; an unknown name in last place of a long list still being spelled out; and the "@{a @{b}" and "@{}" fragments. With a stubbed catalog service these are all small, since only getSqlEntityById and getSqlEntityFqns are involved.

@@ -12,9 +12,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,10 +31,27 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
- * Completions and lazy documentation for catalog entities. The catalog map is keyed by entity id,
+ * Completions and lazy documentation for catalog entities. The documentation shows the sql of an
+ * entity together with the catalog entities it references. The catalog map is keyed by entity id,
  * with the fqn as value.
  */
 public class CatalogCompletions {
+  /**
+   * Maximum number of references spelled out in the documentation. The list stands above the sql,
+   * so it must not grow long enough to push the sql out of sight.
+   */
+  private static final int MAX_DOCUMENTED_REFERENCES = 10;
+
+  /**
+   * Matches a complete catalog reference within one line, group 1 is the fqn. Opening braces are
+   * excluded from the fqn, so an unfinished reference does not swallow the one after it.
+   */
+  private static final Pattern CATALOG_REFERENCE = Pattern.compile(String.format(
+      "\\Q%1$s%2$s\\E([^%2$s%3$s\\r\\n]+)\\Q%3$s\\E",
+      CATALOG_START_CHARACTER,
+      CATALOG_TRIGGER_CHARACTER,
+      CATALOG_CLOSING_CHARACTER));
+
   private final CatalogService catalogService;
 
   @Inject
@@ -40,7 +61,8 @@
 
   /**
    * Completes catalog object by the result of {@link #toCatalogCompletionItem} method. The method
-   * fetches entity definition by id from json object.
+   * fetches entity definition by id from json object. The documentation consists of the entity name,
+   * the catalog entities referenced by its content, if there are any, and the content itself.
    *
    * @param data Id recovered from json completion item
    * @param unresolved incomplete completion item
@@ -52,9 +74,13 @@
     final StringBuilder doc = new StringBuilder();
     final SqlEntityRepresentation sql = catalogService.getSqlEntityById(data.get("id").getAsString());
     // Builds markdown, so name "orders" with content "select 1" yields a "### orders" heading
-    // followed by a sql fenced block. %n inserts the platform line separator.
+    // followed by a sql fenced block. Catalog references found in the content are listed between
+    // the two. %n inserts the platform line separator.
+    // String.valueOf renders missing content as "null", the same way as %s does.
+    final String content = String.valueOf(sql.getContent());
     doc.append(String.format("### %s%n", sql.getName()));
-    doc.append(String.format("```sql%n%s%n```", sql.getContent()));
+    doc.append(getReferencesSection(content));
+    doc.append(String.format("```sql%n%s%n```", content));
     unresolved.setDocumentation(new MarkupContent("markdown", doc.toString()));
     return unresolved;
   }
@@ -145,6 +171,42 @@
   }
 
   /**
+   * Builds markdown section which lists catalog entities referenced by the sql content. References
+   * unknown to the catalog are marked and come first, so the limit never hides them behind known
+   * ones. Otherwise the order of first appearance is kept.
+   *
+   * @param content sql content of the documented entity
+   * @return markdown section, empty when the content references no catalog entity
+   */
+  private String getReferencesSection(String content) {
+    final List<String> references = extractReferencedFqns(content);
+    if (references.isEmpty()) {
+      return "";
+    }
+
+    final Set<String> knownFqns = new HashSet<>(catalogService.getSqlEntityFqns().values());
+    final StringBuilder section = new StringBuilder(String.format("%nReferences:%n%n"));
+    // false sorts before true, so unknown references lead the list.
+    references.stream()
+        .sorted(Comparator.comparing(knownFqns::contains))
+        .limit(MAX_DOCUMENTED_REFERENCES)
+        .forEach(fqn -> section.append(toReferenceBullet(fqn, knownFqns.contains(fqn))));
+
+    final int omitted = references.size() - MAX_DOCUMENTED_REFERENCES;
+    if (omitted > 0) {
+      section.append(String.format("- and %d more%n", omitted));
+    }
+    // Blank line ends the list before the sql block starts.
+    return section.append(String.format("%n")).toString();
+  }
+
+  private static String toReferenceBullet(String fqn, boolean known) {
+    return String.format("- `%s`%s%n",
+        catalogObjInsertText(fqn),
+        known ? "" : " (not in the catalog)");
+  }
+
+  /**
    * It uses the CatalogService to get catalog object names, then build an
    * CompletionItem for each
    *
@@ -163,6 +225,22 @@
   }
 
   /**
+   * Finds catalog references in sql content. For example, "select * from @{sales.orders}" gives
+   * "sales.orders". The content is not parsed, so references within sql comments are found too.
+   *
+   * @param content sql content to search
+   * @return distinct fqns in order of first appearance
+   */
+  private static List<String> extractReferencedFqns(String content) {
+    return CATALOG_REFERENCE.matcher(content)
+        .results()
+        .map(match -> match.group(1))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Full catalog reference, used as insert text and to show references in the documentation.
    * For example, "sales.orders" becomes "@{sales.orders}".
    */
   private static String catalogObjInsertText(String value) {
